Tapping collect, praise, follow, or the cancel of any of them, on the latest-work list gives no feedback at all when the request fails. The error is swallowed, the row stays as it was, and the user cannot tell whether the tap was lost or the server refused it. Only a failed comment says anything. Every failed row action and follow should tell the user why, the same way a failed comment already does. The follow part of this presenter also uses its response bean without importing it, so that needs fixing at the same time.

The presenter sends one request per user action and forwards the parsed bean to the fragment only from onNext. Each of these requests has its own anonymous ApiSubscriber, and every one overrides onFail. For collect, uncollect, praise, unpraise, follow and unfollow, that override has an empty body. The page request turns a failure into a message-only TechSavvySkillHigherBean. The comment request puts error.getMessage() into a short Toast. Everything else fails without a trace.

This is a real defect, not just a choice the comments describe. The success callbacks all pass the answer bean, and the row where there is one, back to the fragment so it can flip the entry's state. When a collect or praise fails, nothing reaches the fragment and nothing reaches the user. The heart or star stays as it was, and the user has no way to tell a lost tap from a server refusal. The comment handler already shows that the presenter can report a failure without help from the fragment. It has the fragment's activity and the NetError message, and that is enough. Six of the seven actions simply never got the same treatment.

There is a second, smaller problem in the same area. The follow and unfollow methods subscribe with ApiSubscriber<MyAttentionSaveBean> and name MyAttentionSaveBean in onNext. The import list pulls in CollectBean, CollectCancelBean, InformationSuccessDetailsUpCommentBean, PraiseBean, PraiseCancelBean and TechSavvySkillHigherBean from the bean package, but not MyAttentionSaveBean. Those are exactly the handlers I am about to change, so I add the import next to the other bean imports in alphabetical order. Without it the follow handlers cannot compile at all.

I want the same outcome for every failed action. If the presenter still has a view and that view still has an activity, a short Toast shows the NetError message. Otherwise nothing happens. I considered sending the failure to the fragment instead, for example by calling the success callbacks with an empty bean, the way the page request does. That would not work well here. The fragment's getCollectDatas, getPraiseDatas and the rest almost certainly read a status or code from the bean to decide whether to toggle the row. A bean with only defaults could be misread as a success, or trip on a null field. I also cannot add failure callbacks to the fragment from this file. Adding them would change that class's contract, and its current methods have to keep receiving exactly what they receive now. A Toast from the presenter avoids all of that and matches what the comment path already does.

To avoid seven copies of the same three lines, I move the comment handler's Toast logic into one small private method on the presenter. It takes the NetError and keeps both guards unchanged. The first is null!=getV(), because the fragment may have detached. The second is null!=getV().getActivity(), because a fragment can still be attached to the presenter while it has no activity, and Toast needs that context. Every onFail in the row and follow actions then becomes a single call to that method, and the comment handler calls it too. The comment path behaves exactly as before; its code just moves. The anonymous subscribers are inner classes of the presenter, so calling a private method of the enclosing class from them is legal.

The page request stays as it is. Its onFail builds a TechSavvySkillHigherBean, calls setMsg(error.getMessage()), and sends it through getTechSavvySkillHigherDatas. The fragment depends on that to stop its spinners. Adding a Toast there could also show the message twice if the fragment already displays msg. I leave that method alone.

Here is what changes for one example. Suppose getPraiseData is called with an id, a uid and a row R, and the request fails with a NetError whose message is m. Today onFail runs with an empty body. The fragment hears nothing, R is unchanged, and the user sees nothing. With the change, onFail calls the shared method. If getV() and getV().getActivity() are both non-null, a Toast with text m and length Toast.LENGTH_SHORT appears. R is still unchanged, and getPraiseDatas is still not called. If the fragment has lost its activity in the meantime, nothing happens, which is the same as today.

A second example is getMyAttentionCancelData with an id and a uid. On success the flow is unchanged: onNext sees a MyAttentionSaveBean and, if getV() is non-null, calls getMyAttentionCancelDatas(saveBeen). On failure, where today nothing happens, the user now gets the same short Toast with the NetError message. The follow callbacks still carry only the bean and no row, because that part of the contract does not change.

There are a few edge cases. error.getMessage() can be null for some NetError kinds. The comment path already passes that value straight to Toast.makeText, and I keep that behaviour rather than invent a fallback text, because any wording I picked would be a new user-facing string. Several requests can fail together, for example a praise and a collect on two rows. Each one then posts its own Toast, and that is acceptable because each tap gets its own answer. Success paths, request keys and query values do not change, so nothing that the server or the fragment relies on shifts.

Several comments become false and need updating. The file header says a failed comment shows a Toast and the other actions do nothing on failure. It should now say that a failed collect, praise, comment or follow, or the cancel of one, shows its message in a short Toast and sends nothing to the fragment. The class Javadoc says each method reports only success, except a failed page. It should say that success goes to the fragment, a failed page arrives as a failed page, and any other failure becomes a Toast. Four inline comments also need changing. One by collect's onFail says nothing is sent to the fragment, and that part stays true, but it should add that the user now sees why. Another by praise's onFail says nothing happens on failure. A third by follow's onFail says errors are dropped without a message. The comment beside the comment handler says it is the only row action with visible failures, and that is no longer true. The explanation of the getActivity() guard moves to the shared method, where the check now lives.

A test should use a fake Labour_LatestWorkFragment and a request service that returns an error. For each of the six actions it should check that no fragment callback runs and that one short Toast with the error's message is shown. It should repeat the check with getActivity() returning null and confirm that no Toast appears and nothing throws. It should also check that a failed page still produces exactly one getTechSavvySkillHigherDatas call, with msg set and no Toast, and that a failed comment still produces one Toast.

The change works only through what the file already uses. Toast, NetError, getV() and getActivity() all appear in the comment handler today. Fragment callers are unaffected: newP() still builds the presenter the same way, and every public method keeps its signature and its success path.

@@ -1,8 +1,9 @@
 /*
  * Loads paged skill entries for Labour_LatestWorkFragment and runs the per-row actions on them:
  * collect, praise, comment and follow. A failed page becomes a new TechSavvySkillHigherBean that
- * carries only the error message, sent through the same callback as a real page. A failed comment
- * shows a short Toast instead. The other actions do nothing on failure. The row arguments are
+ * carries only the error message, sent through the same callback as a real page. A failed collect,
+ * praise, comment or follow, or the cancel of one, shows its message in a short Toast instead, and
+ * nothing is sent to the fragment for it. The row arguments are
  * captured by the anonymous subscribers and returned unchanged with each answer, so the fragment
  * can update the right entry even while several requests are in flight.
  */
@@ -20,6 +21,7 @@
 import fenvito.zhongli.com.wook2.bean.CollectBean;
 import fenvito.zhongli.com.wook2.bean.CollectCancelBean;
 import fenvito.zhongli.com.wook2.bean.InformationSuccessDetailsUpCommentBean;
+import fenvito.zhongli.com.wook2.bean.MyAttentionSaveBean;
 import fenvito.zhongli.com.wook2.bean.PraiseBean;
 import fenvito.zhongli.com.wook2.bean.PraiseCancelBean;
 import fenvito.zhongli.com.wook2.bean.TechSavvySkillHigherBean;
@@ -29,8 +31,9 @@
 /**
  * Presenter for Labour_LatestWorkFragment. It has the same requests and keys as PLabourHigherF,
  * but delivers to this fragment, a collect, praise or comment answer with the row it was sent
- * for. Each method sends one request, keeps no state, and reports only success, except a failed
- * page, which reaches the fragment as a failed one.
+ * for. Each method sends one request, keeps no state, and reports only success to the fragment.
+ * A failed page reaches the fragment as a failed one; any other failure is shown to the user as
+ * a short Toast and is not sent to the fragment.
  */
 public class PLabourLatestWorkF extends XPresent<Labour_LatestWorkFragment> {
     /**
@@ -101,9 +104,11 @@
                             getV().getCollectDatas(readBeen, row);
                         }
                     }
-                    // On failure the row is left unchanged and nothing is sent to the fragment.
-                    @Override
-                    protected void onFail(NetError error) {
+                    // On failure the row is left unchanged and nothing is sent to the fragment, but
+                    // the user sees why the collect did not go through.
+                    @Override
+                    protected void onFail(NetError error) {
+                        showFailure(error);
                     }
                 });
     }
@@ -130,6 +135,7 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(error);
                     }
                 });
     }
@@ -154,9 +160,10 @@
                             getV().getPraiseDatas(readBeen, row);
                         }
                     }
-                    // Nothing happens on failure, so a failed praise gets no answer for its row.
-                    @Override
-                    protected void onFail(NetError error) {
+                    // A failed praise gets no answer for its row; only the user is told why.
+                    @Override
+                    protected void onFail(NetError error) {
+                        showFailure(error);
                     }
                 });
     }
@@ -183,6 +190,7 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(error);
                     }
                 });
     }
@@ -209,15 +217,10 @@
                             getV().getInformationSuccessDetailsUpCommentDatas(saveBeen, row);
                         }
                     }
-                    // Among the row actions, only a comment failure is shown to the user: the
-                    // NetError message goes into a short Toast. getActivity() is checked as well
-                    // as getV(), because a fragment still attached to this presenter can have no
-                    // activity, and Toast needs that context.
-                    @Override
-                    protected void onFail(NetError error) {
-                        if(null!=getV() && null!=getV().getActivity()){
-                            Toast.makeText(getV().getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    // A comment failure is shown to the user like every other failed action.
+                    @Override
+                    protected void onFail(NetError error) {
+                        showFailure(error);
                     }
                 });
     }
@@ -243,9 +246,10 @@
                             getV().getMyAttentionSaveDatas(saveBeen);
                         }
                     }
-                    // Follow errors are dropped without a message.
-                    @Override
-                    protected void onFail(NetError error) {
+                    // Follow errors are not sent to the fragment; the user is told why instead.
+                    @Override
+                    protected void onFail(NetError error) {
+                        showFailure(error);
                     }
                 });
     }
@@ -272,8 +276,22 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                    }
-                });
+                        showFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Shows why a collect, praise, comment or follow request, or the cancel of one, failed: the
+     * NetError message goes into a short Toast. getActivity() is checked as well as getV(),
+     * because a fragment still attached to this presenter can have no activity, and Toast needs
+     * that context.
+     * @param error
+     */
+    private void showFailure(NetError error) {
+        if(null!=getV() && null!=getV().getActivity()){
+            Toast.makeText(getV().getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
